On displays with a fractional scale, the Swing redrawer always truncates the scaled layer size. A layer 101 wide at scale 1.75 covers 176.75 pixels but is rendered into 176, so most of the last column, and likewise the last row, has no pixels of its own.

Let applications choose the rounding through the system property `skiko.swing.canvasSizeRounding`, with the values `down`, `nearest` and `up`. Individual redrawers should be able to fix their own choice. Without the property, or with an unknown value, sizes must stay exactly as today. The renderer info should mention the rounding whenever it is not the default.

The size handed to `onRender` is computed in `redraw`: the logical width and height are each multiplied by the scale, converted with `toInt()`, and clamped at zero. `toInt()` drops the fraction, so the canvas is never larger than the scaled layer and is often slightly smaller. At whole scales nothing is lost. At 1.25 or 1.75 the product is regularly fractional, and nobody has a say in which way it goes.

Take a width of 101. At scale 1.75 the product is 176.75 and the present code passes 176, although three quarters of the next pixel belong to the layer. At 1.25 the product is 126.25 and the code passes 126, which is the closer whole number anyway. So truncation is sometimes the right answer and sometimes nearly a whole pixel short. The height is handled by the same expression and has the same weakness.

The visible effect depends on what a subclass does with the image it renders. It probably draws it back into the `Graphics2D` at logical size, in which case the missing fraction shows up either as a thin uncovered edge on the right and bottom or as a slight stretch. I can't settle that from the size computation alone, and it is one reason to offer a choice instead of swapping one fixed rule for another.

Simply replacing truncation with a ceiling is the tempting short fix, but it changes the canvas size for everyone on a fractional scale. A subclass may allocate textures or buffers from these numbers and may rely on them never exceeding the scaled size. I therefore keep truncation as the default and make the other rules opt-in.

Two alternatives are worth having. Rounding to nearest is never more than half a pixel off, and it probably agrees best with how Java2D decides which device pixels a fractional rectangle covers. Rounding up guarantees that every pixel the layer touches has a canvas pixel behind it, at the cost of up to one extra column and row. With width 101 at 1.75, `down` gives 176 while `nearest` and `up` give 177. At 1.25, `down` and `nearest` give 126 and only `up` gives 127.

I put the rule in a small enum, `CanvasSizeRounding`, whose `toPixels` takes the scaled size and returns whole pixels. Width and height then go through one function, and the clamp at zero moves in there too, so no mode can forget it. A negative product still gives 0 in all three modes. A boolean for rounding up would be shorter, but it has no room for the nearest rule and reads poorly at a constructor call.

The choice arrives as a last constructor parameter of `SwingRedrawerBase` whose default reads the system property. Subclasses that pass three arguments keep compiling and pick up whatever the application has set. A subclass whose drawing target really needs one particular rule can pass it and ignore the property. It also means a test can build a redrawer in a given mode without touching global state.

Reading the property at construction, and not inside `redraw`, is deliberate. If it were consulted on every frame, a property set late could alter the canvas size between two frames of an unchanged layer and force a subclass to resize its surface for no visible reason. With the value held in the redrawer, size depends only on the layer and the scale for as long as that redrawer lives.

Rounding up has a trap of its own. Scales like 1.1 have no exact binary form, so a product that should be whole can come out a hair above it. A plain ceiling would turn 110.00001 into 111 and add a column that nothing needs. I subtract a tolerance of a hundredth of a pixel before taking the ceiling, so 110.00001 stays 110 while 126.25 still becomes 127. A sliver thinner than that is not worth a pixel.

The default path has to be numerically identical to today. I keep the multiplication of size and scale exactly as it is and only then widen the product with `toDouble()`. Widening first would multiply at another precision and could move a result across a whole number. Widening the finished product loses nothing, so `toInt()` on it truncates to the same number as before, and the extremes behave the same way too.

For nearest I use `floor` of the size plus a half instead of `roundToInt`. The library function throws on a value that is not a number, whereas `toInt()` quietly gives 0 for it. A rounding preference shouldn't introduce a new way for a frame to fail, so all modes end in the same `toInt()` and the same clamp. Halves go up: 151.5, which is 101 at scale 1.5, gives 152.

An unknown property value falls back to truncation, because a mistyped preference is no reason to refuse to draw. That makes a typo silent, so there should be a way to see which rule is in force. `rendererInfo` is the natural place: it already reports the graphics API and the OS. I add a line there only when the mode is something other than `down`, so the text stays as it is for everyone who hasn't opted in. Someone who sets the property to get `nearest` or `up` and finds no such line knows that rule is not in force. A subclass that overrides `rendererInfo` without including the base text would not show it, which I accept.

The comments need to follow. The one in `redraw` says the product is truncated, which becomes true of the default only. `onRender` has no description of its sizes at all, and now that they can exceed the scaled layer size by a fraction of a pixel, an implementer should be told. Whether each existing subclass copes with that extra pixel still has to be checked before anyone recommends `up` broadly, though nothing changes for them until it is chosen.

Tests can mostly target `toPixels` directly. I would pin 126.25, 151.5 and 176.75 in all three modes, a whole value such as 150 giving 150 everywhere, 110.00001 staying 110 when rounding up, and a negative size giving 0. Beyond that, `fromSystemProperty` should return each mode for its own value and `Down` for both a missing and an unrecognised one. A last check should confirm that the renderer info has no rounding line by default and has one for `nearest` and `up`.

@@ -1,6 +1,7 @@
 /*
  * Drives Swing redraws of a Skia-backed layer on the AWT event dispatch thread: it turns the
  * layer's logical size into pixel dimensions and passes them to the subclass's onRender.
+ * CanvasSizeRounding decides what happens to a fraction of a pixel; by default it is dropped.
  * onDeviceChosen must run once before onContextInit or redraw, since both require the device
  * analytics it creates. The shared isDisposed flag makes redraw, onDeviceChosen and onContextInit
  * reject calls after dispose. The first-frame flag wraps only the first draw with analytics
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D
 import java.util.concurrent.CancellationException
 import javax.swing.SwingUtilities
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.jetbrains.skia.DirectContext
 import org.jetbrains.skiko.GraphicsApi
 import org.jetbrains.skiko.Logger
@@ -21,11 +24,15 @@
 
 /**
  * Base class for SwingRedrawers.
+ *
+ * @param canvasSizeRounding how a fractional canvas size becomes whole pixels. The default is read
+ * from the system property once, so the rule stays the same for the life of the redrawer.
  */
 internal abstract class SwingRedrawerBase(
     private val swingLayerProperties: SwingLayerProperties,
     private val analytics: SkiaLayerAnalytics,
     private val graphicsApi: GraphicsApi,
+    private val canvasSizeRounding: CanvasSizeRounding = CanvasSizeRounding.fromSystemProperty(),
 ) : SwingRedrawer {
     private var isFirstFrameRendered: Boolean = false
     private val rendererAnalytics: SkiaLayerAnalytics.RendererAnalytics = analytics.renderer(
@@ -68,6 +75,12 @@
     }
 
 
+    /**
+     * Renders one frame to the canvas.
+     *
+     * The width and height are in pixels and never negative. Unless the canvas size is rounded
+     * down, they may exceed the scaled size of the layer by a fraction of a pixel.
+     */
     abstract fun onRender(
         canvas: Graphics2D,
         width: Int,
@@ -86,10 +99,11 @@
         inDrawScope {
             val scale = getScale(swingLayerProperties)
 
-            // Logical size times scale, truncated and clamped at zero: a width of 100 at scale 1.5
-            // gives 150 pixels, and a negative product gives 0.
-            val canvasWidth = maxOf(0, (swingLayerProperties.width * scale).toInt())
-            val canvasHeight = maxOf(0, (swingLayerProperties.height * scale).toInt())
+            // Logical size times scale, made whole by canvasSizeRounding and clamped at zero: a
+            // width of 100 at scale 1.5 gives 150 pixels in every mode, and a negative product
+            // gives 0.
+            val canvasWidth = canvasSizeRounding.toPixels((swingLayerProperties.width * scale).toDouble())
+            val canvasHeight = canvasSizeRounding.toPixels((swingLayerProperties.height * scale).toDouble())
             onRender(g, canvasWidth, canvasHeight, System.nanoTime())
         }
     }
@@ -108,8 +122,13 @@
         deviceAnalytics?.init()
     }
 
-    open fun rendererInfo(): String =
-        "GraphicsApi: $graphicsApi\nOS: ${hostOs.id} ${hostArch.id}\n"
+    open fun rendererInfo(): String = buildString {
+        append("GraphicsApi: $graphicsApi\nOS: ${hostOs.id} ${hostArch.id}\n")
+        // Reported only when it differs from the default, which also reveals a mistyped property.
+        if (canvasSizeRounding != CanvasSizeRounding.Down) {
+            append("Canvas size rounding: ${canvasSizeRounding.propertyValue}\n")
+        }
+    }
 
     fun onContextInit(context: DirectContext?) {
         require(!isDisposed) { "$javaClass is disposed" }
@@ -138,3 +157,45 @@
         return context
     }
 }
+
+/**
+ * How a fractional canvas size, as produced by a fractional display scale, becomes whole pixels.
+ */
+internal enum class CanvasSizeRounding(val propertyValue: String) {
+    /** Drops the fraction, so the canvas never exceeds the scaled size: 176.75 gives 176. */
+    Down("down"),
+
+    /** Takes the closest whole number, halves going up: 126.25 gives 126 and 151.5 gives 152. */
+    Nearest("nearest"),
+
+    /** Covers every pixel the layer touches: 126.25 gives 127. */
+    Up("up");
+
+    /**
+     * Converts a logical size already multiplied by the scale; a negative size gives 0.
+     */
+    fun toPixels(scaledSize: Double): Int {
+        val pixels = when (this) {
+            Down -> scaledSize
+            Nearest -> floor(scaledSize + 0.5)
+            Up -> ceil(scaledSize - UP_TOLERANCE)
+        }
+        return maxOf(0, pixels.toInt())
+    }
+
+    companion object {
+        private const val PROPERTY_NAME = "skiko.swing.canvasSizeRounding"
+
+        // Scales such as 1.1 are inexact, so a whole size may come out as 110.00001; without the
+        // tolerance Up would add a pixel for it.
+        private const val UP_TOLERANCE = 0.01
+
+        /**
+         * The mode named by the system property, or Down if it is missing or not recognised.
+         */
+        fun fromSystemProperty(): CanvasSizeRounding {
+            val value = System.getProperty(PROPERTY_NAME)
+            return values().firstOrNull { it.propertyValue == value } ?: Down
+        }
+    }
+}
